In the coupon list, a coupon with limited time shows its time left down to the second, but the text never moves. It is worked out when the row is bound and stays as it was until the row happens to be bound again, so a user who leaves the list open sees more time than the coupon really has. The time left should count down every second while the list is on screen, be correct when the user returns to it, and stop at zero instead of going negative. Pictures, titles and favourite marks should not be redrawn for it.

The state text of a row is set in onBindViewHolder. For YLCoupon.Type.REMAIN it takes cell.coupon.remain, splits it into days, hours, minutes and seconds, and puts the result in holder.state. Nothing binds the row again as time passes: the only notification in the adapter is notifyDataSetChanged in the cells setter. The text promises a precision of one second, but it is a snapshot that starts to be wrong a second after it is drawn.

An example shows the size of the error. A coupon arrives with remain at 3,661,500 ms, so the row reads 1 hour, 1 minute and 1 second. Ten seconds later 3,651,500 ms are left, which should read 1 hour, 0 minutes and 51 seconds, yet the present code still shows the first text. After half an hour on the same list, the row is wrong by half an hour. On a limited coupon that is the one figure the user relies on.

There are two halves to the fix: something has to trigger an update each second, and the update needs a value that has really moved. Binding again with cell.coupon.remain is not safe on its own. The property is probably filled in when the coupon is loaded, in which case every tick would print the same number. I do not want the countdown to depend on that, so the adapter turns remain into a deadline when the cells are assigned, and the text is computed from the deadline minus the current time. This gives the right result whether remain is stored or calculated on each read, because it is read once per coupon.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a list that was left in the background for an hour has lost an hour when it returns. It also ignores changes to the wall clock, which would make System.currentTimeMillis() jump.

The setter needs care, because the same coupons can be assigned more than once. The adapter outlives the view, and the observer is attached again in each onViewCreated, so LiveData delivers its current list once more. Marking one coupon used probably also publishes a list in which the other coupons are the same objects. If every assignment computed now plus remain, a stored remain would push the countdown back to its starting value. I therefore key the deadlines by coupon instance in an IdentityHashMap and keep the known deadline for an instance that is already there. A real reload should bring new objects, and those get a fresh deadline. Because the map is rebuilt on each assignment, coupons that have left the list do not pile up in it.

The trigger belongs beside the collectors in repeatOnLifecycle. That block already starts at STARTED and is cancelled when the view drops below it, so the loop needs no cleanup of its own and costs nothing in the background. It refreshes first and then waits one second; with the opposite order, a returning user would see the old text for a further second. delay is not an exact clock, so a displayed second may occasionally be skipped, but the error does not add up, since each text is derived from the deadline and not from a count of ticks.

Calling notifyDataSetChanged every second would be the shortest way to refresh, but it would send every row through the whole bind, including the Glide request and both click listeners. Instead I notify only the rows whose type is REMAIN, and I pass a payload. The overload of onBindViewHolder that receives payloads then writes just the state text, and an empty payload list falls through to the full bind. For this the state text has to move into a function of its own that both paths share, so that they cannot drift apart. RecyclerView drops payloads when a full update is pending, so a tick cannot hide a new list.

The limits of the countdown matter too. A coupon with 86,401,000 ms left is shown in the day format as 1 day and 1 second. Two seconds later it has 86,399,000 ms and moves to the hours format with 23 hours, 59 minutes and 59 seconds, because the comparison with DAY runs again on each tick. Once the deadline has passed, the value is held at zero. This also means that a coupon which arrives with a negative remain reads zero, where the present code would print negative numbers. The row keeps that zero until the next load, since deciding what an expired coupon becomes is not the adapter's job.

Should a coupon be of type REMAIN at bind time without a recorded deadline, for instance because its type changed after the assignment, the code falls back to now plus remain, which gives the same text as today for any remain that is not negative. USED and NORMAL coupons keep their branches as they are and get no ticks. The comment in the coroutine block that says all three are cancelled together has to change, as there are now four children, and the overview at the top should mention the countdown.

A test should pin down the behaviour with a controlled clock: a coupon with 3,661,500 ms reads 1 hour, 1 minute, 1 second at first and 1 hour, 0 minutes, 51 seconds ten seconds later. Assigning a list that holds the same coupon object must not restart it, while a new object with a new remain must. It is also worth checking that the text stays at zero after the deadline, and that a tick leaves the image of the row alone.

@@ -4,13 +4,15 @@
  * two lambdas, one redirecting to the coupon's link and one asking the view model to flip the
  * favourite. While the view is started, three collectors run side by side: the empty-message
  * color, coupons used elsewhere (handed to the view model as used) and favourites saved elsewhere
- * (which cause a full reload). The view model reports errors and screen tracking through the
+ * (which cause a full reload). Beside them a loop counts down the time left on the rows, once a
+ * second. The view model reports errors and screen tracking through the
  * Callback methods.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.FragmentCouponBinding
@@ -77,11 +80,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collector runs in its own child coroutine, so one never-ending collect does
-                // not block the others. All three are cancelled together when the view drops below
-                // STARTED.
+                // not block the others. They are all cancelled together, with the countdown below,
+                // when the view drops below STARTED.
                 launch { EmptyMessageColorObserver(this@YLCouponFragment).observe() }
                 launch { EventSingleton.usedCoupon.events.collect(CouponUsedCollector(this@YLCouponFragment)) }
                 launch { EventSingleton.savedFavorites.events.collect(FavoriteSaveDoneCollector(this@YLCouponFragment)) }
+                launch {
+                    // Refreshes before it waits, so a view that comes back is right at once.
+                    while (true) {
+                        adapter.refreshTimeLeft()
+                        delay(1_000L)
+                    }
+                }
             }
         }
         reloadData()
@@ -120,12 +130,36 @@
         private val onFavoriteClick: (YLCouponCell) -> Unit,
     ) : RecyclerView.Adapter<CouponAdapter.Holder>() {
 
+        /**
+         * When each coupon with time left runs out, on the SystemClock.elapsedRealtime() clock.
+         * Keyed by instance: a coupon that is assigned again keeps its deadline, so its countdown
+         * does not start over.
+         */
+        private var deadlines = java.util.IdentityHashMap<YLCoupon, Long>()
+
         // Every assignment redraws all rows; nothing is compared row by row.
         var cells: List<YLCouponCell> = emptyList()
             set(value) {
+                val now = SystemClock.elapsedRealtime()
+                val known = deadlines
+                deadlines = java.util.IdentityHashMap<YLCoupon, Long>().apply {
+                    value.map { it.coupon }
+                        .filter { it.type == YLCoupon.Type.REMAIN }
+                        .forEach { put(it, known[it] ?: (now + it.remain)) }
+                }
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Redraws the time left on the rows that show one. The payload limits the bind to the
+         * state text.
+         */
+        fun refreshTimeLeft() {
+            cells.forEachIndexed { index, cell ->
+                if (cell.coupon.type == YLCoupon.Type.REMAIN) notifyItemChanged(index, Unit)
+            }
+        }
 
         class Holder(
             val row: LinearLayout,
@@ -165,10 +199,8 @@
             return Holder(row, image, title, state, favorite)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val cell = cells[position]
+        private fun bindState(holder: Holder, cell: YLCouponCell) {
             val context = holder.row.context
-            holder.title.text = cell.title
             // A used coupon shows its last use date, or nothing if that date is null; a normal
             // coupon shows no state text.
             holder.state.text = when (cell.coupon.type) {
@@ -176,7 +208,10 @@
                     java.text.SimpleDateFormat(context.getString(R.string.coupon_used_date_format)).format(it)
                 }.orEmpty()
                 YLCoupon.Type.REMAIN -> {
-                    val remain = cell.coupon.remain
+                    // Counted from the deadline, and held at zero once that has passed.
+                    val now = SystemClock.elapsedRealtime()
+                    val deadline = deadlines[cell.coupon] ?: (now + cell.coupon.remain)
+                    val remain = (deadline - now).coerceAtLeast(0L)
                     // remain is in milliseconds. For 90,061,000 ms it is at least DAY, so the day
                     // format gets 1 day, 1 h, 1 min, 1 s. For 3,661,000 ms the hours format gets 1
                     // h, 1 min, 1 s.
@@ -185,6 +220,18 @@
                 }
                 YLCoupon.Type.NORMAL -> ""
             }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Only refreshTimeLeft sends a payload; every other bind draws the whole row.
+            if (payloads.isNotEmpty()) bindState(holder, cells[position])
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val cell = cells[position]
+            holder.title.text = cell.title
+            bindState(holder, cell)
             // Used rows are drawn at half opacity.
             holder.row.alpha = if (cell.coupon.type == YLCoupon.Type.USED) 0.5f else 1f
             holder.favorite.text = if (cell.isFavorite) "\u2665" else "\u2661"
